On the certification screen, the two- and three-element identity checks only test that the ID card number is 18 characters long. Letters in the middle, an impossible birth month, or a mistyped digit all pass, so the request goes to the server anyway. The user then waits for the loading dialog just to get a server error.

The number should be checked locally first: 17 digits, then a digit or X, a plausible birth month and day, and a correct check code. A lowercase x should be accepted and sent as upper case.

Today `threeElementVerify` and `twoElementVerify` validate their input in two stages. First they show a prompt for the first empty field and stop there. Then they run a loop over `realName` that requires every character to pass `ChineseUitls.isChinese`, followed by a single card number test, `cardNo.length() != 18`, which shows "身份证格式错误". Anything of the right length gets through. That includes a string with letters in it, one whose birth date is nonsense, and one with a single digit mistyped. After that the loading dialog appears and `biz.threeElementVerify` or `biz.twoElementVerify` is called. An element check against the server is the slow and probably costly step, and these are exactly the mistakes that can be caught on the device.

The resident ID number has a fixed structure that makes a local check cheap and reliable. The first 17 characters are digits. The month of birth sits at the 11th and 12th positions and the day at the 13th and 14th. The last character is a check code derived from the first 17 digits: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder mod 11, and index into "1 0 X 9 8 7 6 5 4 3 2". A single wrong digit or most swaps of neighbouring digits change the remainder, so the check catches the typical typing mistake.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number is consistent. Its month is 12 and its day is 31, both in range.

Under the present code, mistyping the last character as "110105194912310021" passes the length test and is sent to the server. With the new checks it fails the check code comparison and the user sees "身份证号码有误，请核对" without any request. A number with a letter O typed in place of a zero, such as "11010519491231O02X", also passes today. It will now fail the character test and get the existing "身份证格式错误".

Since both methods carry the same name loop and length test, I move the combined validation into one private method, `checkIdentity(realName, cardNo)`. It shows the appropriate message and returns false on the first failure. Each caller then just returns when it gets false.

Keeping two copies and making each one longer would invite the copies to drift apart. The opening comment inside `twoElementVerify` already says it runs the "same checks as threeElementVerify, minus the verification code", and a shared method keeps that true by construction. The order inside the helper mirrors today's order: the name check comes first, then the card number. So when both the name and the card number are malformed, the user still sees "姓名格式错误" first, as now.

The name loop moves into the helper unchanged in effect. It still stops at the first character that fails `ChineseUitls.isChinese` and shows "姓名格式错误". The only difference is that it returns immediately instead of setting the `isValidate` flag and testing it afterwards. I carry the explanatory comment about the loop along with it so it stays next to the code it describes.

The card number checks split into two static helpers. `isIdCardFormatValid` covers length, the 17 leading digits, a last character that is a digit, 'X' or 'x', and a month in 1..12 and a day in 1..31. It compares characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which the arithmetic below cannot use.

The month and day parse safely with `Integer.parseInt` on `substring(10, 12)` and `substring(12, 14)`. The digit loop has already guaranteed those positions hold ASCII digits, so no exception can escape. I keep the date test to ranges rather than a full calendar check. Day 31 in a 30-day month is rare as a typo, and the check code will usually catch it anyway. Pulling in calendar arithmetic for that is not worth the extra surface.

`isIdCardCheckCodeValid` computes the weighted sum and compares the expected code with the upper-cased last character. The weights and the code table become two `private static final` arrays at the top of the class, `ID_CARD_WEIGHTS` and `ID_CARD_CHECK_CODES`, so they are not rebuilt per call and are easy to compare against the standard. The check code test only runs after the format test has passed, so `charAt(i) - '0'` is always in 0..9 and the index `sum % 11` is always within the 11-entry table.

I give a failed check code its own message, "身份证号码有误，请核对", rather than reusing "身份证格式错误". A number that has the right shape but the wrong check digit is a typo the user should look for, not a format misunderstanding. Length, character and date failures keep the existing text, so the message a user gets for a short number does not change.

Lowercase x is common when users type on a phone keyboard, and today it is sent exactly as typed. After validation succeeds, each caller reassigns `cardNo = cardNo.toUpperCase(Locale.ROOT)`. Because of that, the `treeMap.put("cardNo", cardNo)` further down sends the canonical form with no change to the parameter key. `Locale.ROOT` avoids any locale-dependent casing surprise, and it needs an import of `java.util.Locale`. For an all-digit number the upper-casing is a no-op.

Edge cases are mostly already fenced off. Empty `realName` and `cardNo` are rejected earlier by the `TextUtils.isEmpty` checks, which still stand in front of the new call, so the helper never sees an empty string. A number consisting only of spaces is not empty by that test. It then fails the format check with "身份证格式错误", just as it fails the length test today unless it happens to be 18 spaces. Now even 18 spaces are rejected.

None of the new checks touch `getVerifyCode` or `faceVerify`, and the loading dialog is still shown only after all input checks pass, so no early return leaves a dialog open. The comment in `threeElementVerify` about checks stopping at the first failure before the dialog remains accurate. The class header gains a sentence describing the local validation and the upper-casing, since it currently summarises the presenter's behaviour and would otherwise omit it. The activity constructs the presenter with `new CertificationPresenter(this)`, and nothing about construction or the contract methods changes.

A test should pin down several cases. A valid number such as "11010519491231002X" and its lowercase-x variant must both reach the biz call, with the parameter upper-cased. A last-digit typo must yield "身份证号码有误，请核对" and no biz call. A letter inside the first 17 characters, a month "13" or "00", and a day "00" or "32" must yield "身份证格式错误". A non-Chinese name combined with a bad card number must still report the name first, and both element methods must behave identically for the shared fields.

@@ -4,7 +4,9 @@
  * the view. Every request builds a TreeMap of parameters, adds the user token fields only when
  * userBean is present, runs on the io scheduler and delivers on the main thread. A loading dialog
  * is shown before each request and dismissed in both the success and failure callbacks. A response
- * code of 1 is treated as success; any other code shows the server message instead.
+ * code of 1 is treated as success; any other code shows the server message instead. The element
+ * checks validate the name and the ID card number locally (length, digits, birth month and day,
+ * check code) before any request, and send a lowercase check letter as upper case.
  */
 package com.pelrelor.mine.certification;
 
@@ -19,9 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CertificationPresenter extends BasePresenter<MineBiz, CertificationContract.View> implements CertificationContract.Presenter {
+    
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     /**
      * The view, biz and userBean fields used below are not declared here and come from
@@ -94,119 +103,156 @@
             view.showMessage("请输入验证码");
             return;
         }
+        // 姓名须全部为汉字，身份证号须通过长度、字符、出生月日和校验码检查
+        if (!checkIdentity(realName, cardNo)) {
+            return;
+        }
+        // 末位校验码统一按大写 X 提交
+        cardNo = cardNo.toUpperCase(Locale.ROOT);
+        
+        // Reached only after all input checks pass.
+        view.showLoadingDialog();
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        if (null != userBean) {
+            treeMap.put("userToken", userBean.getUserToken());
+            treeMap.put("userIdentification", userBean.getUserIdentification());
+        }
+        treeMap.put("cardNo", cardNo);
+        treeMap.put("realName", realName);
+        treeMap.put("verifyCode", verifyCode);
+        biz.threeElementVerify(treeMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<BaseAck<CertificationElementVerifyBean>>(this) {
+                    
+                    @Override
+                    public void onSuccess(BaseAck<CertificationElementVerifyBean> baseAck) {
+                        view.dismissLoadingDialog();
+                        if (baseAck.getCode() == 1) {
+                            view.showThreeElementVerify(baseAck.getData());
+                        } else {
+                            view.showMessage(baseAck.getMessage());
+                        }
+                    }
+                    
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        view.dismissLoadingDialog();
+                        view.showMessage(errorMessage);
+                    }
+                });
+    }
+    
+    /**
+     * 3、二要素身份验证
+     */
+    @Override
+    public void twoElementVerify(String cardNo, String realName) {
+        // Same checks as threeElementVerify, minus the verification code.
+        if (TextUtils.isEmpty(realName)) {
+            view.showMessage("请输入姓名");
+            return;
+        } else if (TextUtils.isEmpty(cardNo)) {
+            view.showMessage("请输入身份证号");
+            return;
+        }
+        // 姓名须全部为汉字，身份证号须通过长度、字符、出生月日和校验码检查
+        if (!checkIdentity(realName, cardNo)) {
+            return;
+        }
+        // 末位校验码统一按大写 X 提交
+        cardNo = cardNo.toUpperCase(Locale.ROOT);
+        
+        view.showLoadingDialog();
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        if (null != userBean) {
+            treeMap.put("userToken", userBean.getUserToken());
+            treeMap.put("userIdentification", userBean.getUserIdentification());
+        }
+        treeMap.put("cardNo", cardNo);
+        treeMap.put("realName", realName);
+        biz.twoElementVerify(treeMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<BaseAck<CertificationElementVerifyBean>>(this) {
+                    
+                    @Override
+                    public void onSuccess(BaseAck<CertificationElementVerifyBean> baseAck) {
+                        view.dismissLoadingDialog();
+                        if (baseAck.getCode() == 1) {
+                            view.showTwoElementVerify(baseAck.getData());
+                        } else {
+                            view.showMessage(baseAck.getMessage());
+                        }
+                    }
+                    
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        view.dismissLoadingDialog();
+                        view.showMessage(errorMessage);
+                    }
+                });
+    }
+    
+    /**
+     * 校验姓名与身份证号，不通过时提示原因并返回 false
+     */
+    private boolean checkIdentity(String realName, String cardNo) {
         // 姓名所有字符为汉字
-        boolean isValidate = true;
         // Every character must pass ChineseUitls.isChinese; the loop stops at the first one that
         // fails, so a name with one non-matching character anywhere is rejected.
         for (char ch : realName.toCharArray()) {
             if (!ChineseUitls.isChinese(ch)) {
-                isValidate = false;
-                break;
+                view.showMessage("姓名格式错误");
+                return false;
             }
         }
-        if (!isValidate) {
-            view.showMessage("姓名格式错误");
-            return;
-        }
-        // 身份证格式校验 18位有效
+        // 身份证格式校验 18位有效，前17位为数字，末位为数字或X
+        if (!isIdCardFormatValid(cardNo)) {
+            view.showMessage("身份证格式错误");
+            return false;
+        }
+        // 末位须与前17位加权计算出的校验码一致
+        if (!isIdCardCheckCodeValid(cardNo)) {
+            view.showMessage("身份证号码有误，请核对");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 长度、字符与出生月日检查
+     */
+    private static boolean isIdCardFormatValid(String cardNo) {
         if (cardNo.length() != 18) {
-            view.showMessage("身份证格式错误");
-            return;
-        }
-        
-        // Reached only after all input checks pass.
-        view.showLoadingDialog();
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        if (null != userBean) {
-            treeMap.put("userToken", userBean.getUserToken());
-            treeMap.put("userIdentification", userBean.getUserIdentification());
-        }
-        treeMap.put("cardNo", cardNo);
-        treeMap.put("realName", realName);
-        treeMap.put("verifyCode", verifyCode);
-        biz.threeElementVerify(treeMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck<CertificationElementVerifyBean>>(this) {
-                    
-                    @Override
-                    public void onSuccess(BaseAck<CertificationElementVerifyBean> baseAck) {
-                        view.dismissLoadingDialog();
-                        if (baseAck.getCode() == 1) {
-                            view.showThreeElementVerify(baseAck.getData());
-                        } else {
-                            view.showMessage(baseAck.getMessage());
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        view.dismissLoadingDialog();
-                        view.showMessage(errorMessage);
-                    }
-                });
-    }
-    
-    /**
-     * 3、二要素身份验证
-     */
-    @Override
-    public void twoElementVerify(String cardNo, String realName) {
-        // Same checks as threeElementVerify, minus the verification code.
-        if (TextUtils.isEmpty(realName)) {
-            view.showMessage("请输入姓名");
-            return;
-        } else if (TextUtils.isEmpty(cardNo)) {
-            view.showMessage("请输入身份证号");
-            return;
-        }
-        // 姓名所有字符为汉字
-        boolean isValidate = true;
-        for (char ch : realName.toCharArray()) {
-            if (!ChineseUitls.isChinese(ch)) {
-                isValidate = false;
-                break;
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char ch = cardNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
             }
         }
-        if (!isValidate) {
-            view.showMessage("姓名格式错误");
-            return;
-        }
-        // 身份证格式校验 18位有效
-        if (cardNo.length() != 18) {
-            view.showMessage("身份证格式错误");
-            return;
-        }
-        
-        view.showLoadingDialog();
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        if (null != userBean) {
-            treeMap.put("userToken", userBean.getUserToken());
-            treeMap.put("userIdentification", userBean.getUserIdentification());
-        }
-        treeMap.put("cardNo", cardNo);
-        treeMap.put("realName", realName);
-        biz.twoElementVerify(treeMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<BaseAck<CertificationElementVerifyBean>>(this) {
-                    
-                    @Override
-                    public void onSuccess(BaseAck<CertificationElementVerifyBean> baseAck) {
-                        view.dismissLoadingDialog();
-                        if (baseAck.getCode() == 1) {
-                            view.showTwoElementVerify(baseAck.getData());
-                        } else {
-                            view.showMessage(baseAck.getMessage());
-                        }
-                    }
-                    
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        view.dismissLoadingDialog();
-                        view.showMessage(errorMessage);
-                    }
-                });
+        char last = cardNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return false;
+        }
+        // 第11-12位为出生月份，第13-14位为出生日
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+    
+    /**
+     * 前17位加权求和对11取余，与末位校验码比较，小写 x 视同 X
+     */
+    private static boolean isIdCardCheckCodeValid(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
     }
     
     /**
